The jobs in RunnableTask are picked by bare numbers. Someone reading `new RunnableTask(3)` has to open the class and read the switch to learn what will run, and nothing says which number is meant for the statistics send, since it is simply whatever is left over. We want every job to have a readable, public name that callers can pass. The executor sweep, the longest job, should also stop crowding the job selection and shed its untyped list. Existing callers passing plain numbers must get exactly what they get today, including unlisted numbers, which still send statistics.

The class holds a single `kind` integer, and `run()` switches on it with the literals 0, 1, 2 and 3, plus a `default` that calls `CoreUtils.sendStatistics()`. `toString()` switches on the same field and repeats the literal 0. The constructor stores whatever it is given, so the meaning of each number lives only in the switch bodies. At a construction site the argument says nothing about the job, and a wrong digit is hard to spot in review.

The statistics job is the worst off. It has no number of its own: it is what happens when no other case matches. A caller who wants it has to choose some value that happens to be free, and a reader cannot tell a deliberate choice from a typo. Giving it a documented value fixes that without taking anything away from the values that already end up there.

I add five public `int` constants, one per job, and use them as the case labels. The first four must equal the literals they replace: 0 for the empty job, 1 for the counter increment, 2 for the EmojiCompat load and 3 for the executor sweep. For statistics I choose 4, the next free value, which already falls through to `default` today. The new label sits directly above `default`, so both share one call and 4 cannot drift away from the behaviour of other unlisted values.

An enum would be the more expressive form, but the constructor takes an `int` and the `kind` field is a public `int`, so an enum would either break code that uses them or need a translation layer beside them. Integer constants fit the existing signature, work as switch labels and let call sites move over one at a time. Separate Runnable classes per job would be a bigger shift still, and would leave this class behind as a shell for the old numbers.

I am deliberately not turning `default` into an exception. Rejecting unknown kinds looks tidy, but other code probably depends on some unlisted number to send statistics, and I have no way of knowing from these lines which one. The comment on the statistics constant therefore says that any value without a constant does the same, so the leniency is written down instead of being a surprise.

The sweep is the one job with real logic: a snapshot, a loop and a branch, all inside a switch case. I move it to a private static method, since it uses nothing from the instance. The present code builds a raw `ArrayList`, casts it to the type it already has, and then walks it by index. A for-each over `new ArrayList<Object>(p_2.d.keySet())` does the same work. I keep the element cast to `ScheduledThreadPoolExecutor` and type the copy as `Object`, because that compiles whether or not the map is declared with type arguments. The snapshot has to stay, because the loop removes entries from the map it takes its keys from.

Take a map with two executors, A shut down and B running. Today `new RunnableTask(3).run()` copies both keys, removes A from `p_2.d` and calls `purge()` on B. With the new lines the label for 3 leads to the extracted method, which copies both keys, removes A and purges B, in the same order. `new RunnableTask(7).run()` matches no label either before or after and calls `CoreUtils.sendStatistics()` once; with 4 the result is identical, only now through a named label.

In `toString()` the literal 0 becomes the empty-job constant, so the two switches cannot disagree about which kind is the empty one. The returned text "EmptyRunnable" is untouched, and the other kinds, 4 included, still go to `super.toString()`. The comment there mentions kind 0, so I reword it to speak of the empty kind.

A test should pin the values of the constants first, since callers that pass plain numbers depend on them: 0 through 4 in the order above. Next it should put one shut-down and one live executor in the map, cancel a delayed task on the live one, run the sweep, and check that only the live executor remains and that its queue no longer holds the cancelled task. A last check that `toString()` gives "EmptyRunnable" for 0 and not for 4 covers the second switch.

@@ -18,6 +18,17 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class RunnableTask implements Runnable {
+    /** Does nothing. */
+    public static final int KIND_EMPTY = 0;
+    /** Adds one to a shared counter. */
+    public static final int KIND_INCREMENT_COUNTER = 1;
+    /** Loads EmojiCompat if it is configured. */
+    public static final int KIND_LOAD_EMOJI = 2;
+    /** Sweeps the shared map of scheduled executors. */
+    public static final int KIND_PURGE_EXECUTORS = 3;
+    /** Sends statistics, as does every value that has no constant here. */
+    public static final int KIND_SEND_STATISTICS = 4;
+
     public final int kind;
 
     public RunnableTask(int kind) {
@@ -27,12 +38,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY:
                 return;
-            case 1:
+            case KIND_INCREMENT_COUNTER:
                 v1_2.k.incrementAndGet();
                 return;
-            case 2:
+            case KIND_LOAD_EMOJI:
                 try {
                     // endSection sits in finally, so the trace section closes even if load throws;
                     // load runs only once EmojiCompat is configured.
@@ -44,32 +55,36 @@
                 } finally {
                     Trace.endSection();
                 }
-            case 3:
-                // The keys are copied into a list first, so entries can be removed from the map
-                // during the loop without iterating its live key set.
-                ArrayList arrayList = (ArrayList) new ArrayList(p_2.d.keySet());
-                for (int i = 0; i < arrayList.size(); i++) {
-                    ScheduledThreadPoolExecutor scheduledExecutorService = (ScheduledThreadPoolExecutor) arrayList.get(i);
-                    // Executors that have been shut down are dropped from the map, while live ones
-                    // have their cancelled tasks removed from their queues by purge.
-                    if (scheduledExecutorService.isShutdown()) {
-                        p_2.d.remove(scheduledExecutorService);
-                    } else {
-                        scheduledExecutorService.purge();
-                    }
-                }
+            case KIND_PURGE_EXECUTORS:
+                purgeExecutors();
                 return;
+            case KIND_SEND_STATISTICS:
             default:
                 CoreUtils.sendStatistics();
                 return;
         }
     }
 
+    private static void purgeExecutors() {
+        // The keys are copied into a list first, so entries can be removed from the map
+        // during the loop without iterating its live key set.
+        for (Object key : new ArrayList<Object>(p_2.d.keySet())) {
+            ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) key;
+            // Executors that have been shut down are dropped from the map, while live ones
+            // have their cancelled tasks removed from their queues by purge.
+            if (executor.isShutdown()) {
+                p_2.d.remove(executor);
+            } else {
+                executor.purge();
+            }
+        }
+    }
+
     @Override // java.lang.Object
     public String toString() {
         switch (this.kind) {
-            case 0:
-                // Only kind 0 gets a fixed name; every other kind uses Object's default string.
+            case KIND_EMPTY:
+                // Only the empty kind gets a fixed name; every other kind uses Object's default string.
                 return "EmptyRunnable";
             default:
                 return super.toString();
